The video feed loses its place too easily. When loading the next page fails, paging stays dead until a refresh succeeds, and a failed pull-to-refresh wipes rows the user was watching. An authorisation failure does nothing, so the list is never told that the load ended. Overlapping loads also act on the list in whatever order they finish.

A failed load should leave the loaded rows and paging position usable, unless the sort order has changed since those rows were loaded. Authorisation failures should end like other failures. Only the newest load should affect the list, and load-more should be ignored while another load runs.

The trouble starts in the failure handler. `onError` sets `mContent` to null before it looks at which kind of load failed, and that field is more than a record of the last answer. Its own comment says that while it is null, `onMore` does nothing and the next URL starts at 0. So one dropped request for a further page throws away the paging position of a list that is otherwise perfectly good, and the footer is hidden as well.

The refresh case is harsher. When `mLoadType` is 1, the handler cleans the adapter and puts up `STATUS_NET_ERROR` or `STATUS_EMPTY`. That is right when there was nothing to show, but it is wrong when the user already has rows and merely pulled down on a weak connection. The old rows are still valid content, and an error page is a poor trade for them.

`onAuthFailure` has an empty body. A load that ends there never calls `refreshComplete` or `loadMoreComplete`, so the list view is not told that the load is over. This matters more once I start tracking whether a load is running, because a load that never reports its end would then hold back every later load-more until another refresh finishes.

The last weakness is ordering. `requestData` creates a `LoadDataTask` and starts it without remembering it, so nothing in the callbacks can tell a current answer from an outdated one. A slow load-more that fails after a refresh has succeeded clears the `mContent` the refresh has just set. Two refreshes can also finish in the wrong order, and the older answer then wins.

I want one rule for all of this: the fragment remembers the newest task, and only that task may touch the list. `mCurrentTask` is set before `start`, so even an answer delivered synchronously finds itself registered. Each terminal callback goes through `settleLoad`, which returns false if the task is no longer the current one and otherwise clears the field. Clearing it also makes a second terminal callback from the same task harmless, should the request wrapper ever report both an authorisation failure and a general error.

A plain boolean for "loading" would be smaller, but it cannot tell which of two tasks is answering. It would force me to refuse a refresh while anything is running, and that is the wrong way round: a refresh expresses the user's latest wish, perhaps with a new sort order, so it should supersede what came before. Cancelling the older request would save some traffic, but I would have to check what the wrapper offers for that, and ignoring the late answer is enough for correctness.

Load-more gets the opposite treatment. If any load is running, a request of type 2 is dropped in `requestData`. During a refresh the position it would continue from is about to be replaced, and during another load-more it would ask for the same page twice. Dropping it does not strand the list view, because the load that is running calls `loadMoreComplete` whether it succeeds or fails. The same holds for a load-more overtaken by a refresh: its own answer is ignored, and the refresh settles the list.

Keeping rows after a failed refresh needs one condition. The host activity exposes an order type, and the video request probably carries it. If the user switches the order and that refresh fails, the old rows belong to the previous order, and continuing from their `last_pos` under the new order would mix two sequences. So each task records the order type at construction, a successful refresh stores it in `mLoadedOrderType`, and a failed refresh keeps the rows only if the two match. I hold it as a string through `String.valueOf`, since all I need is an equality test.

Take a list of 30 rows whose response has `last_pos` 30, and let the next load-more fail. Under the present lines `mContent` becomes null and the footer is hidden, so further attempts do nothing until a refresh succeeds. Under the new lines `mContent` still has `last_pos` 30, `loadMoreComplete` is called, and the footer rule finds a next position and at least 20 rows, so the footer stays and the next attempt asks for the same page again.

Now let a pull-to-refresh fail on that same list. Today the adapter is cleaned and an error status covers the screen. With the change the header closes, the 30 rows stay and the footer, hidden when the refresh began, comes back. If the order type has changed since those rows were loaded, or there are no rows at all, the outcome is what it is now: an empty list, no footer, and the network or empty status chosen by `NetworkUtil.isConnected`.

The footer decision is now needed in two places, so it moves into `showFooterIfMorePages` with its condition intact: a `last_pos` other than -1 and a count of at least 20. I add a null test on `mContent` there, because the failure path can in principle reach it without any response. The success path calls the same helper, so a response with 15 rows still hides the footer and so does one with `last_pos` -1.

An answer that arrives successfully but carries no cards is not a failure, and I leave it alone. On a refresh it still means the server has nothing for this feed, and keeping old rows there would hide a real change. I also do not add a message when rows are kept after a failed refresh. It would need new wording, and the header closing over unchanged rows seems acceptable for now, though a short notice could follow later.

Outside callers should need no adjustment. `TagDetailActivity` builds the fragment through `getInstance` with its identifier and refer, and that is untouched, as is the signature of `requestData`. Two assumptions should be checked against the framework: that callbacks arrive on the main thread, which the direct view calls in them already imply, and that an authorisation failure is final rather than followed by a silent retry, because a success arriving after it would now be ignored.

Tests should pin down the sequences rather than single calls. A failed load-more after 30 rows with `last_pos` 30 leaves rows and position intact, and a second load-more is then accepted. A failed refresh keeps rows under the same order type and clears them under a different one. A late answer from an overtaken load changes nothing, whether it is a success or an error. A load-more during a refresh starts no request, and an authorisation failure completes the list view and lets the next load-more through.

@@ -5,7 +5,9 @@
  * load fires from onCreateView if the fragment is already visible, and otherwise from
  * setUserVisibleHint; isSetVisibleHintLoaded stops a second initial load. The response kept in
  * mContent drives paging, the footer and the load-status view, and scroll direction is passed up
- * to the activity.
+ * to the activity. Only the newest load may change the list: a refresh supersedes whatever is
+ * running, and a load-more is ignored while another load runs. A failed load leaves the rows
+ * already shown in place, unless they were loaded under a different order type.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
@@ -36,10 +38,20 @@
 		ScrollOverListView.OnPullDownListener, LoadStatusView.OnLoadErrorListener, ScrollOverListView.OnMoveTouchListener {
 
 	/**
-	 * Holds the latest response and is null before any load or after a failed one; while it is
-	 * null, onMore does nothing and the next URL starts at 0.
+	 * Holds the latest response and is null before any load or after a failed refresh that emptied
+	 * the list. A failed load that keeps the rows keeps this too, so paging can go on from the same
+	 * position. While it is null, onMore does nothing and the next URL starts at 0.
 	 */
 	private CardContent mContent;
+	/**
+	 * The newest load that has not ended yet, or null when none is running. Answers from any other
+	 * load are ignored.
+	 */
+	private LoadDataTask mCurrentTask;
+	/**
+	 * The order type of the last successful refresh, and so of the rows in the list.
+	 */
+	private String mLoadedOrderType;
 	private QuickReturnListView mListView;
 	private BannerView mBannerView;
 	private TagDetailActivity mActivity;
@@ -180,7 +192,14 @@
 				|| mActivity.isFinishing()) {
 			return;
 		}
-		new LoadDataTask(loadType).start(CardContent.class);
+		// During a refresh the paging position is about to change, and during another load-more the
+		// same page would be fetched twice. The running load completes the list view when it ends.
+		if (loadType == 2 && mCurrentTask != null) {
+			return;
+		}
+		// Set before the start, so that the task is current even if it is answered at once.
+		mCurrentTask = new LoadDataTask(loadType);
+		mCurrentTask.start(CardContent.class);
 	}
 
 	@Override
@@ -230,9 +249,12 @@
 
 		// 1: refresh, 2: load more
 		private int mLoadType = 2;
+		// The order type in force when this load was asked for
+		private final String mOrderType;
 
 		public LoadDataTask(int loadType) {
 			mLoadType = loadType;
+			mOrderType = String.valueOf(mActivity.getOrderType());
 		}
 
 		@Override
@@ -261,32 +283,84 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			handleLoadFailure();
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			// With mContent cleared, load-more stays blocked until a refresh succeeds; a failed
-			// refresh also empties the list.
-			mContent = null;
+			handleLoadFailure();
+		}
+
+		/**
+		 * Ends this load and returns whether its answer still counts. It does not when a newer load
+		 * has been started, or when this load has already ended.
+		 */
+		private boolean settleLoad() {
+			if (mCurrentTask != this) {
+				return false;
+			}
+			mCurrentTask = null;
+			return true;
+		}
+
+		private void handleLoadFailure() {
+			if (!settleLoad()) {
+				return;
+			}
 			isNewSearch = false;
-			mListView.setHideFooter();
 			mListView.loadMoreComplete();
 			if (mLoadType == 1) {
-				mAdapter.clean();
 				mListView.refreshComplete();
-				mAdapter.notifyDataSetChanged();
-				// STATUS_NET_ERROR when offline, STATUS_EMPTY otherwise.
-				mLoadStatusView
-						.setStatus(!NetworkUtil.isConnected(mActivity) ? LoadStatusView.Status.STATUS_NET_ERROR
-										: LoadStatusView.Status.STATUS_EMPTY, mSourceRefer);
+				if (!canKeepLoadedRows()) {
+					clearAfterFailedRefresh();
+					return;
+				}
+			}
+			// The rows and mContent stay, so the same page can be asked for again.
+			showFooterIfMorePages();
+		}
+
+		/**
+		 * Rows of another order type cannot stay after a failed refresh, because the next page
+		 * would continue them in the new order.
+		 */
+		private boolean canKeepLoadedRows() {
+			return mContent != null && mAdapter.getCount() > 0
+					&& mOrderType.equals(mLoadedOrderType);
+		}
+
+		private void clearAfterFailedRefresh() {
+			mContent = null;
+			mAdapter.clean();
+			mAdapter.notifyDataSetChanged();
+			mListView.setHideFooter();
+			// STATUS_NET_ERROR when offline, STATUS_EMPTY otherwise.
+			mLoadStatusView
+					.setStatus(!NetworkUtil.isConnected(mActivity) ? LoadStatusView.Status.STATUS_NET_ERROR
+									: LoadStatusView.Status.STATUS_EMPTY, mSourceRefer);
+		}
+
+		/**
+		 * The footer shows only when another page exists and the list holds at least 20 rows; e.g.
+		 * 30 cards with last_pos 30 show it, while last_pos -1 or 15 rows hide it.
+		 */
+		private void showFooterIfMorePages() {
+			if (mContent != null && mContent.last_pos != -1 && mAdapter.getCount() >= 20) {
+				mListView.setShowFooter();
+			} else {
+				mListView.setHideFooter();
 			}
 		}
 
 		@Override
 		protected void onSuccess(CardContent model) {
+			if (!settleLoad()) {
+				return;
+			}
 			mContent = model;
 			isNewSearch = false;
 			if (mLoadType == 1) {
+				mLoadedOrderType = mOrderType;
 				// STATUS_COMPLETION is set before the data is checked; an empty result below overwrites it
 				// with an error status.
 				mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mSourceRefer);
@@ -335,14 +409,7 @@
 									false, mAdapter, mBaiduAdMap.size(),  mContent.flowPage));
 				}
 				mAdapter.notifyDataSetChanged();
-				// The footer shows only when another page exists and the list holds at least 20
-				// rows; e.g. 30 cards with last_pos 30 show it, while last_pos -1 or 15 rows hide
-				// it.
-				if (mContent.last_pos != -1 && mAdapter.getCount() >= 20) {
-					mListView.setShowFooter();
-				} else {
-					mListView.setHideFooter();
-				}
+				showFooterIfMorePages();
 			}
 		}
 
